The save path of the high usage alert dialog is one long switch branch. It mixes form validation, assembly of the HigUsageSetting XML and the request parameters. The day and month limit rules are written out twice. The fragment's context is fetched again for every meter. The settings document and the utility-to-meter-type mapping cannot be produced or checked without a live fragment and view model.

The save branch should be split into clear steps. The XML and the meter type code should be obtainable on their own, with input from tests. What is sent to the server, and when, must stay exactly the same.

Today everything for clickType 0 happens inline in onClick. It reads the adapter's meters and walks them with a hand-rolled while (true) loop and an iterator. It counts passed forms in invalidPosition and forces the counter to -1 when the iterator runs out. On failure it marks the limits and scrolls. On success it builds the XML with an outer StringBuilder and a fresh inner StringBuilder per meter. It then shows the dialog, fills a HashMap and calls ApiClient.makeRequest. The logic is not wrong, but it is hard to read. The XML rules in particular can only be exercised by driving the whole click through a fragment with a view model and usage parameters.

The duplication sits in the XML block. DayLimit and MonthLimit follow the same rule: write the value only when the limit is enabled and greater than 0.0, otherwise leave the element empty. That rule appears twice, each time with its own local double and nested ifs. A later change to one of the two, such as a different formatting of the number, can easily miss the other.

The validation loop has its own awkwardness. The comment inside it admits that fragment.getContext() is looked up again for every item, followed each time by Preconditions.checkNotNull. The counting trick also needs a comment to explain how break leaves the index of the first failing form.

I split the branch into steps. A private instance method, findFirstInvalidPosition, takes the meter list and returns the index of the first failing form, or -1. It returns -1 straight away for an empty list. Otherwise it fetches the context once, checks it with Preconditions.checkNotNull, and loops over the list as FormValidator values, returning the position of the first one whose validate(context) is false. The empty-list early return matters. In the current loop an empty list never reaches getContext(), so a detached fragment with no meters does not throw. Fetching the context unconditionally would change that, and the early return keeps it as it is. With a non-empty list and a null context, both versions fail at the first meter, before any validate call.

Looking the context up once instead of per item is the only place where behaviour could in theory differ. It would matter only if validate itself detached the fragment partway through the list. Form validation has no business doing that, so I accept the single lookup. I do not want to keep the per-item lookup only to mirror the old loop.

The XML moves into a static, package-private buildSettingsXml(List<MeterLimit>). It writes straight into one StringBuilder rather than building a per-meter string and appending it. Concatenating the inner builder's output into the outer one gives the same characters as writing them directly, so the document is unchanged. MeterNumber is appended through the same StringBuilder.append overload as before, since the field is passed as it is. The unit rule stays inline in the loop, with its comment: UnitID is filled whenever either limit is enabled, even when the enabled limit is zero or less and its element is empty.

The shared limit rule becomes a private static appendLimit(builder, tag, enabled, limit). It takes a double. The current code also widens the field into a local double before appending, so StringBuilder.append(double) produces the same text as today. A day limit of 5 is still written as <DayLimit>5.0</DayLimit>. The only difference is that the limit field is now read even when it is disabled. A plain field read has no side effect, so this does not change anything.

The meter type mapping moves into a static meterTypeFor(int). It returns "E", "W" or "G" for 1, 2 and 3 and null for anything else. The caller puts MeterType into the map only when the result is not null, so an unknown usage mode still leaves MeterType out of the request. The map keys, their values and the order of the put calls stay as they are: LanguageCode, AccountNumber, UserId, Mode, then MeterType when present, then HighUsageSetting.

I considered a different cut: keep the XML code in onClick and only add a helper for the limit element. That would remove the duplication but still leave the document untestable without a fragment. I also considered pulling the whole request, including the map and makeRequest, into a helper. That would bring in SessionManager and ApiClient, which are static and session-bound, and give no testing benefit. So the request part stays inline. Only the pure pieces become static: the document and the meter type, which depend on nothing but their arguments.

I leave the failure handling inline. It sets valid = true on every limit, notifies the rcvHighUsageAlert adapter and scrolls rcvDynamicForms to invalidPosition. It still uses an Iterator, so java.util.Iterator stays imported. java.util.List has to be added for the new helper signatures. The surrounding flow is preserved as well. currentData is still re-read from fragment.alertAdapter and checked together with fragment.usageParams. buildSettingsXml receives currentData.meters, so a null list there still fails with a NullPointerException from the for-each, as the current loop does. showDialog() still runs after the document is built and before the viewModel check.

Here is an example. One meter has number M1, the day limit enabled at 5 and the month limit enabled at 0, with unit U1. Both today and afterwards, the document is <HigUsageSetting><MeterDetail><MeterNumber>M1</MeterNumber><DayLimit>5.0</DayLimit><MonthLimit></MonthLimit><UnitID>U1</UnitID></MeterDetail></HigUsageSetting>. With both limits disabled, the UnitID element is empty as well. For three meters where the second fails validation, the old loop stops with invalidPosition at 1 and the new method returns 1. When all pass, both give -1 and the request goes out.

Callers are unaffected. The fragment creates the listener with its NO_FLAG value for the done button, and another observer creates one with clickType 1. The constructor and the clickType dispatch do not change, and any non-zero clickType still calls fragment.loadHighUsageAlert().

A test should call buildSettingsXml directly. It should cover an empty list, which must give exactly the opening and closing HigUsageSetting tags. It should cover a meter with only the month limit enabled, a limit of zero and a negative limit, which must give empty elements while still carrying the unit. A meter with both limits disabled must give an empty UnitID. meterTypeFor should be checked for 1, 2 and 3 and for an out-of-range value such as 0, which must return null. A validation test with a mocked context should confirm that the first failing index is returned and that an empty list returns -1 without touching the context.

The file header gets one more sentence saying that the settings document and the meter type code come from static helpers that need no fragment. The comments that described the inline loop move onto the helpers, so none of them becomes false.

@@ -4,6 +4,8 @@
  * the failing entry. When all pass, it shows the fragment's progress dialog, serialises the limits
  * as XML and sends them, with account, user, language and meter type, to the high usage alert
  * endpoint through the view model's repository. Any other clickType reloads the alert data.
+ * The settings document and the meter type code are built by static helpers that need no
+ * fragment, so they can be produced and checked on their own.
  */
 package usage;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.account3.AccountInfo;
 import app.auth.ApiClient;
@@ -40,6 +43,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the position of the first meter whose limits are not valid, or -1 when all are valid
+     * or the list is empty. For example, with three meters where the second fails it returns 1.
+     * Each MeterLimit is used as a FormValidator against the fragment's context, which is looked
+     * up once, and only when there is something to validate.
+     */
+    private int findFirstInvalidPosition(List<MeterLimit> meterLimits) {
+        if (meterLimits.isEmpty()) {
+            return -1;
+        }
+        Context context = fragment.getContext();
+        Preconditions.checkNotNull(context);
+        int position = 0;
+        for (FormValidator validator : meterLimits) {
+            if (!validator.validate(context)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch(clickType){
@@ -55,26 +80,7 @@
                     return;
                 }
                 // position of the first meter whose limits are not valid, -1 when all are valid
-                Iterator<MeterLimit> iterator = meterLimits.iterator();
-                // Counts passed forms so that the break leaves the index of the first failing one.
-                // For example, with three meters where the second fails it stops at 1; when all
-                // pass, or the list is empty, it becomes -1.
-                int invalidPosition = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        invalidPosition = -1;
-                        break;
-                    }
-                    // Each MeterLimit is used as a FormValidator, and validation needs the
-                    // fragment's context, which is looked up again for every item.
-                    FormValidator validator = iterator.next();
-                    Context context = fragment.getContext();
-                    Preconditions.checkNotNull(context);
-                    if (!validator.validate(context)) {
-                        break;
-                    }
-                    invalidPosition++;
-                }
+                int invalidPosition = findFirstInvalidPosition(meterLimits);
                 if (invalidPosition != -1) {
                     // On failure nothing is sent; the redraw and scroll bring the first failing
                     // meter into view.
@@ -99,45 +105,7 @@
                 // The request is built only when usage parameters are set; otherwise the click
                 // does nothing further.
                 if (currentData != null && fragment.usageParams != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("<HigUsageSetting>");
-                    // Each meter becomes one MeterDetail element; an empty list yields just the
-                    // opening and closing HigUsageSetting tags.
-                    for (MeterLimit meterLimit : currentData.meters) {
-                        StringBuilder meterBuilder = new StringBuilder();
-                        meterBuilder.append("<MeterDetail>");
-                        meterBuilder.append("<MeterNumber>");
-                        meterBuilder.append(meterLimit.meterNumber);
-                        meterBuilder.append("</MeterNumber>");
-                        meterBuilder.append("<DayLimit>");
-                        // A limit is written only when it is enabled and above zero; otherwise the
-                        // element stays empty. Doubles use Java's default text, so a day limit of
-                        // 5 is written as <DayLimit>5.0</DayLimit>.
-                        if (meterLimit.dayLimitEnabled) {
-                            double dayLimit = meterLimit.dayLimit;
-                            if (dayLimit > 0.0) {
-                                meterBuilder.append(dayLimit);
-                            }
-                        }
-                        meterBuilder.append("</DayLimit>");
-                        meterBuilder.append("<MonthLimit>");
-                        if (meterLimit.monthLimitEnabled) {
-                            double monthLimit = meterLimit.monthLimit;
-                            if (monthLimit > 0.0) {
-                                meterBuilder.append(monthLimit);
-                            }
-                        }
-                        meterBuilder.append("</MonthLimit>");
-                        meterBuilder.append("<UnitID>");
-                        // The unit is included whenever either limit is enabled, even if that
-                        // limit was left empty for being zero or less.
-                        if (meterLimit.dayLimitEnabled || meterLimit.monthLimitEnabled) {
-                            meterBuilder.append(meterLimit.unitId);
-                        }
-                        String meterXml = meterBuilder.append("</UnitID>").append("</MeterDetail>").toString();
-                        builder.append(meterXml);
-                    }
-                    String settingsXml = builder.append("</HigUsageSetting>").toString();
+                    String settingsXml = buildSettingsXml(currentData.meters);
                     fragment.showDialog();
                     UsageViewModel viewModel = fragment.viewModel;
                     if (viewModel == null) {
@@ -158,14 +126,10 @@
                     UserAccount user = SessionManager.getLoginData();
                     map.put("UserId", ViewUtilsKt.orEmpty(user != null ? user.getUserId() : null));
                     map.put("Mode", "1");
-                    // Utility types 1, 2 and 3 map to meter types E, W and G; any other value
-                    // leaves MeterType out of the request.
-                    if (utilityType == 1) {
-                        map.put("MeterType", "E");
-                    } else if (utilityType == 2) {
-                        map.put("MeterType", "W");
-                    } else if (utilityType == 3) {
-                        map.put("MeterType", "G");
+                    // Utility types without a meter type leave MeterType out of the request.
+                    String meterType = meterTypeFor(utilityType);
+                    if (meterType != null) {
+                        map.put("MeterType", meterType);
                     }
                     map.put("HighUsageSetting", settingsXml);
                     ApiClient.makeRequest(repository, "https://api.utility.example/API/Usage/GetSetHighUsageAlert",
@@ -182,4 +146,58 @@
         }
 
     }
+
+    /**
+     * Serialises the meter limits as the HigUsageSetting document sent to the server. Each meter
+     * becomes one MeterDetail element; an empty list yields just the opening and closing
+     * HigUsageSetting tags.
+     */
+    static String buildSettingsXml(List<MeterLimit> meterLimits) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<HigUsageSetting>");
+        for (MeterLimit meterLimit : meterLimits) {
+            builder.append("<MeterDetail>");
+            builder.append("<MeterNumber>").append(meterLimit.meterNumber).append("</MeterNumber>");
+            appendLimit(builder, "DayLimit", meterLimit.dayLimitEnabled, meterLimit.dayLimit);
+            appendLimit(builder, "MonthLimit", meterLimit.monthLimitEnabled, meterLimit.monthLimit);
+            builder.append("<UnitID>");
+            // The unit is included whenever either limit is enabled, even if that limit was left
+            // empty for being zero or less.
+            if (meterLimit.dayLimitEnabled || meterLimit.monthLimitEnabled) {
+                builder.append(meterLimit.unitId);
+            }
+            builder.append("</UnitID>").append("</MeterDetail>");
+        }
+        return builder.append("</HigUsageSetting>").toString();
+    }
+
+    /**
+     * Writes one limit element. The value is written only when the limit is enabled and above
+     * zero; otherwise the element stays empty. Doubles use Java's default text, so a day limit of
+     * 5 is written as <DayLimit>5.0</DayLimit>.
+     */
+    private static void appendLimit(StringBuilder builder, String tag, boolean enabled, double limit) {
+        builder.append("<").append(tag).append(">");
+        if (enabled && limit > 0.0) {
+            builder.append(limit);
+        }
+        builder.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Maps utility types 1, 2 and 3 to meter types E, W and G; any other value has no meter type
+     * and yields null.
+     */
+    static String meterTypeFor(int utilityType) {
+        switch (utilityType) {
+            case 1:
+                return "E";
+            case 2:
+                return "W";
+            case 3:
+                return "G";
+            default:
+                return null;
+        }
+    }
 }
